setView3D has no way to leave one of depth, elevation or rotation alone: the caller must restate all three, and an omitted trailing entry becomes 0. Let an entry of "*" keep the current value, and accept spaces around entries, so one angle can be adjusted safely.

setView3D splits its string on commas and goes through three positions in the order depth, elevation, rotation. Each position starts with n at 0 and takes the next token if there is one, so every position ends up with some number. Nothing in the string can say "leave this one as it is". Someone who only wants a new rotation has to know the other two values and repeat them. A token with a space around it also goes straight to Integer.parseInt, which rejects it, so a naturally typed list is applied only in part.

I considered letting a missing or empty entry mean "keep". That would change strings that work today: "15" is documented in the loop as depth 15 with elevation and rotation 0, and StringTokenizer skips empty tokens, so ",,30" is read as depth 30. An explicit "*" is safe because parseInt throws on it now, so no working string can already contain it among its three entries. When the trimmed token is "*", I continue with the next position, so the switch below never runs for it and I have no need to read the current value back.

With "*,*,30", the present lines throw on the first token and change nothing; the new lines leave depth and elevation alone and set rotation to 30. With "10, 20, 30", the present lines set depth to 10 and then throw on " 20"; the new lines apply 10, 20 and 30. "15" still gives 15, 0, 0.

A lone "*" keeps depth but still zeroes the other two, because missing entries keep their meaning; the method comment should say so. An entry of only spaces still throws, since it trims to an empty string. The comment about spaces reaching parseInt becomes false and has to be reworded. A test should set three distinct non-zero values, apply "*,*,30" and "10, *, 30", and check all three each time, plus "15" to pin the zero default.

@@ -494,6 +494,9 @@
 
     /**
      * Set string describing view3D properties:  depth,elevation,rotation.  
+     * An entry of "*" keeps the current value of that property, so
+     * "*,*,30" changes only the rotation.  Entries missing from the end
+     * of the string are set to 0.  Spaces around an entry are ignored.
      */
     public void
     setView3D(String s) 
@@ -503,17 +506,21 @@
         try{
             setIsBatched(true);
             JCChartArea ca = getChartArea();
-            // Only commas separate tokens, so spaces around a number reach parseInt and make it
-            // throw.
+            // Only commas separate tokens, so spaces around an entry are trimmed off below.
             StringTokenizer st = new StringTokenizer(s, ",");
             for(int i=0; i<3; i++) {
                 // A missing token counts as 0. For example, "15" sets depth 15, elevation 0 and
                 // rotation 0, and tokens after the third are ignored.
                 int n = 0;
                 if (st.hasMoreTokens()) {
-                    // A non-numeric token throws, leaving the values set before it applied and the
-                    // later ones unchanged. The finally block still restores batching.
-                    n = Integer.parseInt(st.nextToken());
+                    String token = st.nextToken().trim();
+                    // "*" skips the setter for this position, so its current value stays.
+                    if (token.equals("*")) {
+                        continue;
+                    }
+                    // Any other non-numeric token throws, leaving the values set before it applied
+                    // and the later ones unchanged. The finally block still restores batching.
+                    n = Integer.parseInt(token);
                 }
                 switch(i) {
                 case 0:
